The top app bar body spells out the same node plumbing five times: for the outer box, the padded row, the navigation slot, the title slot and the actions row. Each copy opens the key-hash group, creates or reuses the node, sets the measure policy, the locals and the key hash, applies the modifier, and opens the content group. Each copy then needs its own matching close. A slip in any one copy throws the composer's slot table out of step, and the file is hard to read. The plumbing should exist once. The composer must see exactly the same calls as today.

Every layout in content follows the same shape. The caller opens a layout group: 733328855 for a Box, 693286680 for a Row. Inside that group it remembers a measure policy, through rememberBoxMeasurePolicy or rowMeasurePolicy. Then it runs about twenty identical lines. Those lines open group -1323940314 and read the current composite key hash and the current CompositionLocalMap. They take the node constructor and build a modifier materializer, and they check the applier. They call startReusableNode, then either createNode or useNode. Through the updater they set the measure policy, the resolved locals and, when needed, the key hash. Finally they invoke the materializer and open content group 2058660585. At the close, the caller runs endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup.

That shape appears five times. Only the local names change (box, row, navigation, title, actions), along with the modifier and the policy passed in. The header comment already warns that every start must be closed by its matching end in reverse order. The way the code is written makes that promise hard to check. Two problems follow. First, a reader has to compare five near-copies line by line to confirm that none drifted. One copy might use the wrong constructor variable, forget the applier check, or compare against the wrong key. Second, the closing sequences are bare runs of four calls. Near the end of the row, two such runs sit back to back, and only a comment tells which four belong to the actions row and which to the outer row.

The plumbing between opening the key-hash group and opening the content group depends on only three things: the composer, the modifier and the measure policy. The key hash, the locals and the node factory are all read from the composer or from ComposeUiNode.Companion at that point. So a private static startLayoutNode(composer, modifier, policy) can hold the whole sequence once. Its mirror, endLayoutNode(composer), runs the three calls that close what it opened: endReplaceableGroup for the content group, endNode, and endReplaceableGroup for the key-hash group.

I considered a larger helper that would also open the layout group and remember the measure policy, with a startBox and a startRow and a single end call that closes all four levels. I am not taking that route, for two reasons. The Box and Row policies take different arguments and different changed flags: 0 and 6 for the boxes, 0 and 54 for the rows. A combined helper would need two variants, or a way to pass the policy creation in. More importantly, the layout group and the remembered policy are the part where the call sites really differ. Leaving them inline keeps each site readable. A reader still sees that the navigation slot is a Box aligned center-start, and that the actions row is end-arranged and centered vertically. Only the generic node part moves away.

The helpers are private and static and use no fields, so they touch nothing that TopAppBarKt relies on. TopAppBarKt still builds the body through the same constructor with the same argument order. The invoke bridge and the content signature are unchanged.

The key property to preserve is the exact order of composer calls. Inside startLayoutNode the order must match the copies it replaces. The sequence is: startReplaceableGroup(-1323940314), then getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, the constructor and materializer lookups, the applier check, startReusableNode, createNode or useNode, the two set calls, the key-hash update guarded by getInserting or a mismatch with rememberedValue, the materializer invoke, and startReplaceableGroup(2058660585). I keep all of these in that order. The key hash must be read after the -1323940314 group is opened, because it depends on the current position. Putting it first inside the helper keeps that true.

The closing side changes from four calls to the helper plus one explicit endReplaceableGroup. That one call closes the layout group the caller opened. So the pattern at each site becomes: open layout group, remember policy, startLayoutNode, children, endLayoutNode, endReplaceableGroup. Each pair now reads as nested brackets, and the reverse order is visible at a glance.

A few locals become unused and go away: the per-layout key, locals, constructor, materializer, updater and set-key variables. nodeFactory goes too, since it was declared in the outer box block and only used by the plumbing. modifierCompanion, alignments, arrangement, boxScope and rowScope stay, because the modifiers, the alignment choices, the weight on the title and the divider's align call still use them.

The explanatory comments about the composite key hash, about createNode versus useNode, and about when the key hash is reapplied now describe the helper, so they move with it. The comment that said the modifier chain was "a plain Modifier here" was specific to the outer box. In the helper it becomes a general statement, and the box call site notes that it passes the plain companion. The navigation-close comment speaks of four calls in reverse order. The outer-row comment says "these four calls close the outer row, after the actions row's own four calls". The box-close comment lists four closes. All three are rewritten to describe the helper call plus the layout-group close. The file header says every layout is written out as explicit calls, which will no longer be true, so it gets reworded too.

Consider changed = 16 with composer.getSkipping() true. Today 16 & 0x51 is 16, so the body goes to skipToGroupEnd. That branch is untouched and stays the same. With changed = 17, the force bit makes the composer run the body. Today the first calls after the trace check open group 733328855, remember the top-start box policy with changed 0, and open -1323940314. They then read the key hash and create or reuse the node. Finally they open 2058660585 before boxScope is taken. Under the new code the same calls reach the composer in the same order: the first two still stand in content, and the rest now run from startLayoutNode. The row, navigation, title and actions layouts nest the same way.

At the end of the actions row, the composer sees endReplaceableGroup, endNode and endReplaceableGroup from endLayoutNode. Next comes endReplaceableGroup for 693286680. The same four then close the outer row. This is identical to the eight bare calls that stand there now.

Edge cases are few because the logic does not branch differently. The inserting path and the reuse path both go through the same if inside the helper. The key-hash guard uses the same Intrinsics.areEqual on the remembered value against the boxed int. The divider group -143418220 sits between the outer row's close and the outer box's close, and I leave it as it is. The only thing to watch is passing the right policy and modifier at each site. The navigation slot must get navigationModifier and navigationPolicy, not the row's. The title slot must keep the weighted titleModifier. The actions row must keep actionsModifier with its 54-flag policy.

A test should compose the bar twice with a recording or test composer, once inserting and once recomposing. It should compare the ordered sequence of group keys, node starts and node ends against the current behaviour, in both cases with showDivider true and false. It should also check that toggling showDivider between compositions adds or removes only the indicator node, while the three row children keep their nodes. That guards the balance of starts and ends that this refactor is meant to make easier to see.

@@ -3,9 +3,10 @@
  * builds a Box holding a padded Row of three children: a fixed-width slot for the navigation
  * button, a weighted slot for the title, and an end-arranged Row for the caller's actions. When
  * showDivider is true, a full-width LinearProgressIndicator is also drawn at the box's bottom.
- * Each layout is written out as explicit group, node and updater calls, so every start call must
- * be closed by its matching end call in reverse order or the composer's slot table falls out of
- * step.
+ * Each layout opens its own layout group and measure policy, then opens its node through
+ * startLayoutNode and closes it through endLayoutNode before ending the layout group, so every
+ * start must still be closed by its matching end in reverse order or the composer's slot table
+ * falls out of step.
  */
 package composables;
 
@@ -66,6 +67,58 @@
         this.navigationIcon = navigationIcon;
         this.navigationIconDescription = navigationIconDescription;
         this.title = title;
+    }
+
+    /**
+     * Opens the node of one layout inside a layout group the caller has already started: the
+     * key-hash group, the reusable node with its measure policy, composition locals and key hash,
+     * the modifier chain, and finally the content group. The caller composes the children next,
+     * then calls endLayoutNode and closes its own layout group.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition and is written to
+        // the node below only when it is new or different.
+        int key = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor; on later passes the
+        // node already at this slot is reused through useNode. Both branches must therefore
+        // open the same node at the same point.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJavaInterop.Updater(composer);
+        ComposeJavaInterop.set(updater, policy, nodeFactory.getSetMeasurePolicy());
+        ComposeJavaInterop.set(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKey = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is remembered in the node's updater slot and applied again only while
+        // inserting or when it no longer equals the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), key)) {
+            updater.updateRememberedValue(key);
+            updater.apply(key, setKey);
+        }
+        // Applies the modifier chain to the node before its children are composed.
+        materializer.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the content group, the node and the
+     * key-hash group. The caller still ends its own layout group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     public final void content(RowScope $this$TopAppBar, Composer composer, int changed) {
@@ -96,40 +149,9 @@
             // constraints, so both the row and the divider are placed against that corner unless
             // they align themselves.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this position in the composition and is written to
-            // the node below only when it is new or different.
-            int boxKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> boxConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor; on later passes the
-            // node already at this slot is reused through useNode. Both branches must therefore
-            // open the same node at the same point.
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = ComposeJavaInterop.Updater(composer);
-            ComposeJavaInterop.set(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJavaInterop.set(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 boxSetKey = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is remembered in the node's updater slot and applied again only while
-            // inserting or when it no longer equals the remembered value.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKey)) {
-                boxUpdater.updateRememberedValue(boxKey);
-                boxUpdater.apply(boxKey, boxSetKey);
-            }
-            // Applies the modifier chain, a plain Modifier here, to the box node before its
-            // children are composed.
-            boxMaterializer.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Opens the outer box node with a plain Modifier; it is closed at the end of the
+            // method.
+            startLayoutNode(composer, modifierCompanion, boxPolicy);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Used twice: as the row's padding, and subtracted from the navigation slot's width.
             float horizontalPadding = 4;
@@ -141,30 +163,7 @@
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // Children are packed from the start and aligned to the top of the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignments.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposeJavaInterop.Updater(composer);
-            ComposeJavaInterop.set(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJavaInterop.set(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetKey = nodeFactory.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKey)) {
-                rowUpdater.updateRememberedValue(rowKey);
-                rowUpdater.apply(rowKey, rowSetKey);
-            }
-            rowMaterializer.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             // RowScopeInstance is a singleton, so the same scope serves the weight modifier below
             // and the actions lambda.
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
@@ -178,40 +177,15 @@
             androidx.compose.ui.Alignment navigationAlignment = alignments.getCenterStart();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy navigationPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(navigationAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int navigationKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap navigationLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> navigationConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> navigationMaterializer = LayoutKt.modifierMaterializerOf(navigationModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(navigationConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer navigationUpdater = ComposeJavaInterop.Updater(composer);
-            ComposeJavaInterop.set(navigationUpdater, navigationPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJavaInterop.set(navigationUpdater, navigationLocals, nodeFactory.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 navigationSetKey = nodeFactory.getSetCompositeKeyHash();
-            if (navigationUpdater.getInserting() || !Intrinsics.areEqual(navigationUpdater.rememberedValue(), navigationKey)) {
-                navigationUpdater.updateRememberedValue(navigationKey);
-                navigationUpdater.apply(navigationKey, navigationSetKey);
-            }
-            navigationMaterializer.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, navigationModifier, navigationPolicy);
             // Medium content alpha is provided to the navigation button only; the lambda key
             // 493963478 matches NavigationIconButton's trace key.
             CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(ContentAlpha.INSTANCE.getMedium(composer, ContentAlpha.$stable)),
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 493963478, true, new NavigationIconButton(onClick, icon, iconDescription)),
                     composer, ProvidedValue.$stable | 0x30);
-            // Closes the navigation slot: the content group, the node, the key-hash group and the
+            // Closes the navigation slot: the node with its content and key-hash groups, then the
             // box group, in reverse of how they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Title box taking the remaining width
             androidx.compose.ui.Modifier titleModifier = rowScope.weight(
@@ -221,37 +195,12 @@
             androidx.compose.ui.Alignment titleAlignment = alignments.getCenterStart();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy titlePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(titleAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int titleKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> titleConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> titleMaterializer = LayoutKt.modifierMaterializerOf(titleModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer titleUpdater = ComposeJavaInterop.Updater(composer);
-            ComposeJavaInterop.set(titleUpdater, titlePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJavaInterop.set(titleUpdater, titleLocals, nodeFactory.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 titleSetKey = nodeFactory.getSetCompositeKeyHash();
-            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleKey)) {
-                titleUpdater.updateRememberedValue(titleKey);
-                titleUpdater.apply(titleKey, titleSetKey);
-            }
-            titleMaterializer.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, titleModifier, titlePolicy);
             // The title inherits the Material H6 text style; TitleContent then adds medium alpha
             // and TitleText draws the string.
             TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH6(),
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 987121598, true, new TitleContent(titleText)), composer, 48);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Row of actions
             androidx.compose.ui.Modifier actionsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifierCompanion, 1.0f);
@@ -261,41 +210,14 @@
             androidx.compose.ui.Alignment.Vertical actionsAlignment = alignments.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(actionsArrangement, actionsAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int actionsKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> actionsConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> actionsMaterializer = LayoutKt.modifierMaterializerOf(actionsModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(actionsConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer actionsUpdater = ComposeJavaInterop.Updater(composer);
-            ComposeJavaInterop.set(actionsUpdater, actionsPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJavaInterop.set(actionsUpdater, actionsLocals, nodeFactory.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 actionsSetKey = nodeFactory.getSetCompositeKeyHash();
-            if (actionsUpdater.getInserting() || !Intrinsics.areEqual(actionsUpdater.rememberedValue(), actionsKey)) {
-                actionsUpdater.updateRememberedValue(actionsKey);
-                actionsUpdater.apply(actionsKey, actionsSetKey);
-            }
-            actionsMaterializer.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, actionsModifier, actionsPolicy);
             // Composes the caller's actions as children of the actions row, handing them the
             // RowScopeInstance singleton.
             rowActions.invoke(rowScope, composer, 6);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // These four calls close the outer row, after the actions row's own four calls above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            // These two calls close the outer row, after the actions row's own two calls above.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The divider gets its own replaceable group, so toggling showDivider inserts or
             // removes only this content without shifting the surrounding slots.
@@ -308,11 +230,9 @@
                         alignments.getBottomCenter()), 0L, 0L, 0, composer, 0, 14);
             }
             composer.endReplaceableGroup();
-            // Closes the content group, node, key-hash group and box group of the outer box opened
-            // at the top of the method.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the node, with its content and key-hash groups, and then the box group of the
+            // outer box opened at the top of the method.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
